The token request has two "dv" factories that repeat the whole location block, the check that a fix is usable and the copying of longitude, latitude, time and accuracy, and differ only in one line that sets the parent. The request types "dv" and "rz" are also bare string literals scattered through the factories. Any future change to the rule for when a location is sent has to be made twice and can drift. I want a single place that decides the device-login body, with named request types that code outside this class can use. What goes over the wire for every existing caller must not change.

Today the class builds its body through three static factories. The two-argument create and the three-argument create both set Type to the literal "dv", DeviceId and Rwunique. Both then read Config.getInstance().getLastKnownLoc() and run the same condition: the location is non-null and at least one of longitude, latitude, accuracy or time is non-zero. If so, both copy the four values into Longitude, Latitude, LocTime and Accuracy. The only difference between them is that the three-argument form also assigns ParentRedmac. The third factory sets Type to the literal "rz", puts the token in Password and fills DeviceId.

The weakness is plain duplication of the part of this class that carries the most logic. The usable-fix condition is the only real rule here. It exists as two identical copies, and the header comment already has to explain that the two factories "differ only in whether they set ParentRedmac". A maintainer who tightens the rule in one factory, for example to ignore fixes without a time, will very likely miss the other. Nothing in the compiler would point it out. The type values have the same problem in a smaller way. "dv" and "rz" appear only as literals in the factories, so any code that wants to ask which kind of request it holds has to repeat those strings.

My plan is to make the three-argument create the single device-login builder and have the two-argument create delegate to it with a null parent. The location rule moves into one private static predicate, and one private static helper copies a usable fix into the request. The two type values become public constants next to the factories, and all three factories use them. The field comment on Type and the file header will point at the constants and describe the new shape.

I considered the other direction too: the three-argument form could call the two-argument one and then set ParentRedmac. That works, but it makes the shorter form the real builder and the longer form an add-on, which reads backwards. The parent is just one more optional field of the same request. Delegating with null is also exactly what the two-argument factory already produces, because ParentRedmac is never assigned there and so stays null. Whether Gson is set to drop nulls or to write them, the serialized body of the two-argument create is the same as before.

I also thought about putting the location helper on LocationAware, since the header says PostUserAssociateReq uses the same check. That would touch a sibling and a base class whose members I would have to check first. This task is about this request only, so the helper stays private to this class. I make it static and give it the request as an argument, so it cannot clash with an instance method that the base class might already declare. Unifying it with the associate request can come later once the base class is reviewed.

Behaviour must stay byte-for-byte the same. Take a last known location with longitude 0, latitude 0, accuracy 0 and time 1700000000000. Today both "dv" factories see a non-zero time, pass the condition and copy all four values, so the body carries the zero coordinates and that time. With the new lines the predicate gets the same four comparisons in the same order, returns true, and the helper copies the same four values. For a null location, today the condition fails at the null check and the four fields keep their defaults. With the new lines the predicate returns false, the helper returns early, and the defaults remain. A location whose four values are all zero is also skipped in both versions.

The "rz" factory changes only in using the constant instead of the literal. It still sends no location and no Rwunique. The two constants hold exactly "dv" and "rz", so the server sees the same type key. The field names and @SerializedName keys stay as they are, since the server depends on them.

Callers need nothing new. LandingPage and TroubleShooterNewRegionPage call the token factory with a device id and a token. LocatingPortalPage and the tests call the two-argument create with a null rwunique. CloudSvc.getToken reads req.Rwunique to decide something with StringUtils.isBlank. Each of these gets the same object fields as before. A null rwunique passed through delegation still lands in Rwunique as null, so the isBlank check sees the same value.

A few edge cases need attention. The helper must read the location once and use that same reference for the check and the copy, as the current code does with its local variable. I pass the value from getLastKnownLoc() into the helper once, so a concurrent update in Config cannot split the check from the copy. The accuracy comparison stays a float against the int 0 and the time comparison a long against 0, so no widening behaviour changes.

For tests, I would pin down that create(uuid, name) and create(uuid, name, null) produce equal JSON. I would also check that a location with only a non-zero time is copied and a null or all-zero location is not. Another test should confirm that the token factory's Type equals the token constant and that it carries no location fields. The existing CloudSvc tests, which call the two-argument create with null, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Token request body built by three static factories, which set Type to "dv" or "rz" and fill
- * different fields. The two "dv" factories share the same location check as PostUserAssociateReq
- * and differ only in whether they set ParentRedmac. The "rz" factory puts a token in Password and
- * sends no location or rwunique.
+ * Token request body built by three static factories, which set Type to TYPE_DEVICE ("dv") or
+ * TYPE_TOKEN ("rz") and fill different fields. Both "dv" factories go through the three-argument
+ * create, which applies the same location check as PostUserAssociateReq in one place; the
+ * two-argument form simply passes no parent. The "rz" factory puts a token in Password and sends
+ * no location or rwunique.
  */
 package com.velvatec.portal.service.cloud.response;
 
@@ -18,31 +19,29 @@
  */
 public class PostUserRegGetTokenReq extends LocationAware {
     /**
+     * Type of a device login: DeviceId, Rwunique, the optional parent and the last known
+     * location are sent.
+     */
+    public static final String TYPE_DEVICE = "dv";
+
+    /**
+     * Type of a token login: DeviceId and the token in Password are sent, nothing else.
+     */
+    public static final String TYPE_TOKEN = "rz";
+
+    /**
      * Location is copied only when Config has one with at least one non-zero value among
      * longitude, latitude, accuracy and time. Unlike PostUserAssociateReq, NearbyBluetooths is
      * never set here.
      */
     public static PostUserRegGetTokenReq create(UUID uuid, String rwunique) {
-        PostUserRegGetTokenReq req = new PostUserRegGetTokenReq();
-        req.Type = "dv";
-        req.DeviceId = uuid;
-        req.Rwunique = rwunique;
-        Location loc = Config.getInstance().getLastKnownLoc();
-        if (loc != null &&
-                (loc.getLongitude() != 0d || loc.getLatitude() != 0d ||
-                        loc.getAccuracy() != 0 || loc.getTime() != 0)) {
-            req.Longitude = loc.getLongitude();
-            req.Latitude = loc.getLatitude();
-            req.LocTime = loc.getTime();
-            req.Accuracy = loc.getAccuracy();
-        }
-        return req;
+        return create(uuid, rwunique, null);
     }
 
     // rz方式登录时，使用该方法
     public static PostUserRegGetTokenReq createRazerAccount(UUID uuid, String razerToken) {
         PostUserRegGetTokenReq req = new PostUserRegGetTokenReq();
-        req.Type = "rz";
+        req.Type = TYPE_TOKEN;
         req.Password = razerToken;
         req.DeviceId = uuid;
         return req;
@@ -50,30 +49,49 @@
 
     /**
      * Same as the two-argument create, but it also sends parentRedmac under the "parent" key.
+     * A null parentRedmac leaves ParentRedmac unset, which is exactly what the two-argument
+     * create sends.
      */
     public static PostUserRegGetTokenReq create(UUID uuid, String rwunique, String parentRedmac) {
         PostUserRegGetTokenReq req = new PostUserRegGetTokenReq();
-        req.Type = "dv";
+        req.Type = TYPE_DEVICE;
         req.DeviceId = uuid;
         req.Rwunique = rwunique;
         req.ParentRedmac = parentRedmac;
-        Location loc = Config.getInstance().getLastKnownLoc();
-        if (loc != null &&
+        copyFixInto(req, Config.getInstance().getLastKnownLoc());
+        return req;
+    }
+
+    /**
+     * Copies the fix into the location fields of req when it is usable; otherwise the fields
+     * keep their defaults.
+     */
+    private static void copyFixInto(PostUserRegGetTokenReq req, Location loc) {
+        if (!isUsableFix(loc)) {
+            return;
+        }
+        req.Longitude = loc.getLongitude();
+        req.Latitude = loc.getLatitude();
+        req.LocTime = loc.getTime();
+        req.Accuracy = loc.getAccuracy();
+    }
+
+    /**
+     * A fix is usable when it exists and has at least one non-zero value among longitude,
+     * latitude, accuracy and time.
+     */
+    private static boolean isUsableFix(Location loc) {
+        return loc != null &&
                 (loc.getLongitude() != 0d || loc.getLatitude() != 0d ||
-                        loc.getAccuracy() != 0 || loc.getTime() != 0)) {
-            req.Longitude = loc.getLongitude();
-            req.Latitude = loc.getLatitude();
-            req.LocTime = loc.getTime();
-            req.Accuracy = loc.getAccuracy();
-        }
-        return req;
+                        loc.getAccuracy() != 0 || loc.getTime() != 0);
     }
 
     @SerializedName("deviceid")
     public UUID DeviceId;
 
     /**
-     * Set by the factories to "dv" or "rz", which decides which of the other fields get filled.
+     * Set by the factories to TYPE_DEVICE ("dv") or TYPE_TOKEN ("rz"), which decides which of
+     * the other fields get filled.
      */
     @SerializedName("type")
     public String Type;
